The send-code button always counts down a full 60 seconds, and a host screen cannot ask how much of that wait is left. If the screen is rebuilt mid-wait, its only choices are to start the whole minute again or show no countdown. A host whose code service needs a different wait has no way to say so.

Let the host choose the countdown length when it hands `setCallback` a listener, and read the milliseconds left, zero when nothing is running. A length of zero or less should leave the button ready at once, without a finish callback. Existing calls must keep their 60 seconds.

The countdown length is fixed inside the widget. `setCallback(SendValidationCodeListener)` stores the listener and calls `startCountDown()`, which builds a `SendValidationCodeTimer` with `COUNT_DOWN_MILLIS`, that is `60 * 1000`. Nothing in that path accepts a value from outside, and the widget keeps no record of when the countdown is due to end. A host can start the minute or cancel it, and that is all.

That hurts most when a screen is rebuilt while the user waits. The new widget knows nothing of the old one, so the host must either run a full minute again or offer no countdown. The first makes the user wait longer than the code service probably requires, and the second invites a tap that the service may well refuse. A second, plainer need is a service whose interval is simply not a minute.

Both needs come down to two small things: a length the caller can pass, and a way to read what is left. I add a `setCallback` overload that takes the listener and a length in milliseconds, and a `getRemainingMillis` method. The one-argument listener overload then delegates with `COUNT_DOWN_MILLIS`, so there is one path that starts a countdown and the default stays in the constant where it already lives.

I considered having the widget save and restore its own countdown through the view state. It could keep the time, but it cannot keep the listener, which belongs to the host and usually holds a reference to the old screen. A restored countdown with nobody to report to would be half a feature, and the host would still have to step in. Since the host already supplies the listener at the moment the countdown begins, that is the natural place to supply the length as well. A separate setter for the length is also possible, but it would leave a stored setting that silently affects a later call.

Reading what is left needs a fixed point in time. I record `countDownEndMillis` in `startCountDown`, taken from `SystemClock.elapsedRealtime()` plus the length. That clock keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. The alternative is to remember the value from the last tick, but ticks come about once a second, so the answer could be nearly a second stale, and there would be no answer at all before the first tick.

Take a countdown started when the clock reads 500000, and a screen rebuilt at 518300 after its state was read at 518000. Today the host can only call the one-argument overload, the timer gets 60000 again, and the wait ends near 578300. With the new methods, `getRemainingMillis` at 518000 gives 560000 minus 518000, which is 42000. Passing that to the new overload gives an end of 560300, so the user loses only the 300 milliseconds of the rebuild. The plain call still passes 60000 to the timer, exactly as before.

The remaining time is a duration, so time that passes between reading it and handing it back is not deducted. For a rebuild that is negligible. A host that keeps the value for longer has to subtract the gap itself, and the result can then be zero or negative. I treat that as a normal input: with a length of 0 or -5000 the overload stores the listener, calls `resetState`, and returns without building a timer. The wait is over, so the button is ready, and any countdown that was still running is cancelled. `onCountDownFinish` is not called in that case, because the caller is the one who knows that nothing was left, and a callback from inside its own setup call would be a surprise.

The zero answer has two sources, and both need care. After `resetState` the stored end time may still lie in the future, so `getRemainingMillis` checks `timer` first and returns 0 when it is null. After a countdown runs out by itself, `timer` may still be set, but the end time has passed, and `Math.max` keeps the difference from going negative. This makes the nulling in `resetState` matter for more than skipping a cancel, so the comment there has to say so.

Overload choice deserves a thought, because `SendCodeCallback` extends `SendValidationCodeListener` and the one-argument pair already depends on Java choosing the more specific type. The login screen implements `SendCodeCallback` and passes itself on its own, which must go on storing it without a countdown. It also passes a `SendCodeTimerListener`, which must go on starting the minute. A second parameter leaves both of those calls resolving as they do now. With a length there is only one candidate, so even a `SendCodeCallback` starts a countdown there. That fits, since naming a length is an explicit request for one, but the comment on the `SendCodeCallback` overload speaks of passing one without qualification and needs narrowing.

The header comment also counts two overloads and describes only the 60-second countdown, so it has to mention the third overload and the remaining time. In `startCountDown` the old timer is still cancelled before the new one is built, so calling the new overload during a running countdown replaces it, and the end time is overwritten along with it.

A test should pin down that the one-argument listener call reports just under or exactly 60000 right away, and that a call with 42000 reports no more than 42000 and falls as the clock advances. It should check that the answer is 0 before any countdown, after `resetState` in the middle of one, and after the end time has passed. It should also check that a length of 0 leaves the button enabled, starts no countdown and does not call `onCountDownFinish`, and that a `SendCodeCallback` passed alone still starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a send-code button that starts disabled and hands each click to whichever listener is
- * current. The two setCallback overloads share the listener field. The SendCodeCallback one only
+ * current. The three setCallback overloads share the listener field. The SendCodeCallback one only
  * stores it. The plain listener one also starts a 60-second countdown that reports ticks through
- * showCountDown. resetState cancels any countdown, restores the label and enables the button.
+ * showCountDown, and the one with a length lets the caller choose how long that countdown runs.
+ * getRemainingMillis tells how much of it is left, so a rebuilt screen can carry on from there.
+ * resetState cancels any countdown, restores the label and enables the button.
  */
 package com.belvaza.basebusiness.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,11 +20,15 @@
  * 获取验证码按钮：点击交给 listener，发送成功后换上倒计时的 listener 时开始倒计时
  */
 public class SendValidationCodeWidget extends AbsLinearLayout {
+    /** 调用方没有指定长度时的倒计时 */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     TextView sendButton;
     SendValidationCodeListener listener;
     private SendValidationCodeTimer timer;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+    // while timer is set.
+    private long countDownEndMillis;
 
     public SendValidationCodeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,7 @@
 
     /**
      * Java picks this overload for any SendCodeCallback, the more specific type, so passing one
-     * stores it without starting a countdown.
+     * alone stores it without starting a countdown. Passing one with a length does start one.
      */
     public void setCallback(SendCodeCallback callback) {
         this.listener = callback;
@@ -56,20 +63,48 @@
      * 验证码已发出：之后的点击交给 listener，按钮开始倒计时，结束时通知 listener
      */
     public void setCallback(SendValidationCodeListener listener) {
+        setCallback(listener, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 同上，但由调用方指定倒计时的长度，例如界面重建后接着数 getRemainingMillis 留下的时间。
+     * 长度小于等于 0 表示已无需等待：按钮立即恢复为可获取验证码，不会通知 onCountDownFinish
+     *
+     * @param listener        之后的点击和倒计时结束都交给它
+     * @param countDownMillis 倒计时长度，毫秒
+     */
+    public void setCallback(SendValidationCodeListener listener, long countDownMillis) {
         this.listener = listener;
-        startCountDown();
+        if (countDownMillis <= 0) {
+            // Also cancels a countdown that is still running for the previous listener.
+            resetState();
+            return;
+        }
+        startCountDown(countDownMillis);
     }
 
     public void setSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
     }
 
-    private void startCountDown() {
+    /**
+     * 倒计时还剩多少毫秒；没有倒计时或倒计时已结束时为 0
+     */
+    public long getRemainingMillis() {
+        // After resetState the end time may still lie ahead, so the timer decides first.
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long countDownMillis) {
         // Cancelling the old timer first keeps two countdowns from writing the label at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new SendValidationCodeTimer(this, COUNT_DOWN_MILLIS, 1000, listener);
+        countDownEndMillis = SystemClock.elapsedRealtime() + countDownMillis;
+        timer = new SendValidationCodeTimer(this, countDownMillis, 1000, listener);
         timer.start();
     }
 
@@ -84,7 +119,8 @@
     public void resetState() {
         if (timer != null) {
             timer.cancel();
-            // Nulling the field lets the next startCountDown skip the cancel.
+            // Nulling the field makes getRemainingMillis answer 0 and lets the next
+            // startCountDown skip the cancel.
             timer = null;
         }
         sendButton.setText("获取验证码");
